The shellbite test proves that a stranded shellbite eventually plays the flop sound on land. It never proves that flopping is tied to being stranded. A shellbite that flopped everywhere, including deep underwater, would pass today, because the water level is never checked for the flop sound.

The test should fail if the flop sound plays in water. That covers a shellbite busy hunting, and one left alone in water for as long as the land check waits. The land check itself should keep its current strength. This matters because "flops on land" is only meaningful if it does not also flop at sea.

The single test method runs three stories in sequence. First a shellbite hunts a swimmer in a level whose floor at y 59 is covered by water from y 60 to 63. Next it receives two hits, one from directly above and one from its own height. Finally a second shellbite sits on the same floor with air above it. The test ticks that air level up to 400 times until `SoundEvents.f_12329_` shows up in `land.playedSounds`, then checks that the shellbite's y is above 60.2 on that tick.

The land half is a positive check only. It shows the sound appears and the body lifts, but nothing ever looks for that sound in a water level. The `sea` level has its own `playedSounds`, and the test never reads it. So the behaviour the method name promises, "flops on land", is not separated from "flops anywhere".

A broken water check in the entity would go unnoticed. Examples are a stranded flag that is never cleared, or a condition that tests the wrong thing for being in water. In that case the shellbite would probably hop with the flop sound underwater too. Every assertion here would still hold. The land shellbite flops, its y rises above 60.2, and nothing looks at the sea.

Checking the sea after the hunt catches only part of this. The hunt loop stops as soon as the swimmer's health drops below its maximum, and the swimmer starts only 2 blocks away. That loop may well end after a handful of ticks. The land check, meanwhile, allows up to 400 ticks before it gives up, so the flop probably runs on a timer or a random chance spread over many ticks. A short hunt could end before a wrongful underwater flop ever fires. I still want the check after the hunt, because a hunting shellbite moves the most and is the likeliest to trip a bad condition. But it cannot be the whole answer.

The real negative case needs its own stretch of time. I add a separate test that builds a fresh water world and places a shellbite there with nothing to hunt. It ticks the level for exactly as long as the land check is willing to wait, and asserts after every tick that the flop sound has not been heard. Asserting each tick, rather than once at the end, puts the tick number in the failure message. The tick on which the wrongful flop happened is the first thing anyone debugging it will want. Since this is a fresh level, anything in its `playedSounds` came from this shellbite, so the sound can be attributed without doubt.

I keep this as a separate test method rather than a fourth stage of the existing one. Appending it would run it only when the hunt, the hit checks and the land flop all pass first. A failure earlier in the chain would hide whether the water case works at all. A separate method also gets a clean level with an empty sound record.

The budget has to be shared. The land loop uses a literal 400, and the new test must wait the same span, or it proves nothing about the timer the land check relies on. So I lift 400 into a named constant used by both loops and mend the comment that spells out "up to 400 times". If someone later stretches the land budget, the water watch grows with it, and the negative case stays as long as the positive one.

The same sound lookup now appears in four places: the land loop condition, the land assertion, and both water checks. It reads `playedSounds.contains(SoundEvents.f_12329_)` each time. A small static helper taking the level keeps those in agreement, so the sound being checked cannot drift between the positive and negative cases. It calls only what the file already calls. The land loop keeps its current behaviour. It still stops on the first tick the sound is recorded, and the y check above 60.2 is still read on that tick.

Two example runs show the difference. Take a shellbite whose flop logic ignores water and fires, say, on tick 150 wherever it is. Under the present lines the hunt likely ends well before tick 150, and the land shellbite flops and rises. Every assertion passes. Under the new lines the separate water test reaches tick 150 and fails with "flopped in water on tick 150". If the bad flop instead fired on tick 3 while hunting, the check after the hunt fails as "flopped in water while hunting". A correct shellbite gives identical results on land under both versions, and stays silent through all 400 ticks in water.

Nothing is loosened. The bite of exactly 6, the refused hit at 30 and the landed hit to 25 are untouched. So are the ATTACKING flag and the lift above 60.2. The header comment at the top describes each part of the test, so I update it to mention the silence expected in water during the hunt and in the new test. Otherwise that comment would understate what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the shellbite's attack in water, its refusal of hits from above, and its flopping on
- * land. The world helper fills a floor with water or air. The shellbite helper places one at the
- * bottom of that fill. In the water level the test ticks until a swimmer is hurt and then hits the
- * shellbite from two heights. An air level checks the flop.
+ * land, and that the flop belongs to land alone. The world helper fills a floor with water or air.
+ * The shellbite helper places one at the bottom of that fill. In the water level the test ticks
+ * until a swimmer is hurt and then hits the shellbite from two heights; no flop may be heard while
+ * it hunts. An air level checks the flop, and a second test leaves a shellbite alone in water for
+ * the whole flop budget and expects silence.
  */
 package dev.zalderia.bigmobs.entity;
 
@@ -26,6 +28,9 @@
 class ShellbiteEntityTest {
     private final StandInLauncher start = StandInLauncher.load(false);
 
+    /** Ticks a stranded shellbite is given to flop; a submerged one is watched just as long. */
+    private static final int FLOP_TICKS = 400;
+
     /** A floor at y 59 with the given block filling y 60 to 63 above it. */
     private static ServerLevel world(Block fill) {
         ServerLevel level = new ServerLevel();
@@ -48,6 +53,11 @@
         return shellbite;
     }
 
+    /** Whether the flop sound has been played anywhere in the level so far. */
+    private static boolean flopped(ServerLevel level) {
+        return level.playedSounds.contains(SoundEvents.f_12329_);
+    }
+
     @Test
     void shellbiteHuntsASwimmerBitesForSixRefusesHitsFromAboveAndFlopsOnLand() {
         ServerLevel sea = world(Blocks.WATER);
@@ -66,6 +76,8 @@
         assertTrue(raised, "ATTACKING was never raised");
         // The bite takes exactly 6 from the swimmer's maximum health.
         assertEquals(swimmer.m_21233_() - 6.0F, swimmer.m_21223_());
+        // Hunting under water is swimming, not stranding: no flop may have sounded in the sea.
+        assertFalse(flopped(sea), "flopped in water while hunting");
 
         // A hit from an attacker above it is refused; one from its own height lands.
         ServerPlayer above = new ServerPlayer(sea, "diver");
@@ -82,12 +94,25 @@
         // Stranded on land it hops about with the flop sound.
         ServerLevel land = world(Blocks.AIR);
         ShellbiteEntity stranded = shellbite(land);
-        // Ticks up to 400 times until the sound is recorded, and it fails if the sound never
+        // Ticks up to FLOP_TICKS times until the sound is recorded, and it fails if the sound never
         // plays.
-        for (int t = 0; t < 400 && !land.playedSounds.contains(SoundEvents.f_12329_); t++) land.tick();
-        assertTrue(land.playedSounds.contains(SoundEvents.f_12329_), "never flopped on land");
+        for (int t = 0; t < FLOP_TICKS && !flopped(land); t++) land.tick();
+        assertTrue(flopped(land), "never flopped on land");
         // Checked on the tick the sound first appears: its y must be above 60.2, higher than where
         // it was placed at 60.
         assertTrue(stranded.m_20186_() > 60.2, "the flop did not lift it");
     }
+
+    @Test
+    void shellbiteLeftInWaterNeverFlops() {
+        ServerLevel sea = world(Blocks.WATER);
+        shellbite(sea);
+        // Nothing to hunt and water up to y 63 all around it: for as long as a stranded shellbite
+        // is given to flop, this one must stay silent. Each tick is checked so a failure names the
+        // tick on which the flop was heard.
+        for (int t = 0; t < FLOP_TICKS; t++) {
+            sea.tick();
+            assertFalse(flopped(sea), "flopped in water on tick " + t);
+        }
+    }
 }
